Creating the query info of a dynamic query spells out the same long argument list for nearly every kind of data source, once for a source that names a catalog query and again for one that does not. The connection, URL and JNDI kinds also work out their type twice and overwrite the first answer. The test for a named catalog query is written in two places. A slip in any copy would affect only one kind of source and be easy to miss. Please restructure this so each rule is stated once, with identical results for every description, and make the class comment accurate about which source gives which query info.

The job of createDynamicQueryInfo is small when said in words: look at the type of the data description, see whether it names a catalog query, and make the matching query info. The present code buries that under construction detail. Outside the runner case there are five constructor calls, two on UDCatQueryInfo and three on ResultSetQueryInfo, each with fifteen arguments, and only the type, the bind flag and the result set ever differ between them.

The other twelve arguments are the query, the container, the values read from the transform, QueryTransform.getTimeZone(null) and a final null. They come in the same order in all five calls. Nothing in the text tells a reader that, though; the line breaks fall in different places, so checking it means comparing the calls argument by argument. If one more value has to reach the query info, all five need the same change, and a missed one would show up only for one kind of source.

The connection, URL and JNDI branch has a further awkwardness. It first computes type with a nested conditional over the UDCatQueryInfo constants, then, when there is no catalog query, computes it again over the ResultSetQueryInfo constants, and then tests catalogQuery once more to choose the class. The type and the class must agree, yet they are decided in separate statements. It works today, but the pairing is only implied.

The third repetition is the question of whether a description names a catalog query. createDynamicQueryInfo asks it as two non-null checks joined by and, while queriable asks the opposite as null checks joined by or. They are exact complements for a description that is not null. If one were ever refined alone, a description could be treated as a catalog query in one place and as none in the other.

I move the two constructions into private methods, catalogQueryInfo and resultSetQueryInfo. Each takes the type, the query, the bind flag, the result set, the container and the transform, and holds the full argument list once. Every source kind except the runner and the formulas then gets its own case that picks between the two, with the constant standing right beside the call it belongs to. A UDCatQueryInfo constant now visibly goes to catalogQueryInfo and a ResultSetQueryInfo constant to resultSetQueryInfo.

An alternative is a single method that receives both candidate types and decides by itself. It would shorten the switch further, but it would put two int parameters next to each other that the compiler cannot tell apart, so swapping them would go unnoticed. Another option is to assume that the constants of the two classes have equal values and pass one type for both. The present code takes care to choose separately, so I do not rely on that.

The runner case keeps its own construction. JRExternalRunnerQueryInfo is made in a single place and is not part of the repetition. Forcing it through a common path would need a third shape for no gain.

Take a description of type 1959688, the URL type, with no catalog. Today type becomes UDCatQueryInfo.URL, is replaced by ResultSetQueryInfo.URL because catalogQuery is false, and a ResultSetQueryInfo is made with a null result set. Afterwards the DESCRIPTION_URL case goes straight to resultSetQueryInfo with ResultSetQueryInfo.URL and null, and the same fifteen arguments reach the same constructor.

Take type 132864, a result set, with both a catalog and a query name. Today that gives a UDCatQueryInfo of type UDCatQueryInfo.RESULT_SET holding description.getResultSet(). The new case calls catalogQueryInfo with that constant and that result set, so the outcome is equal. If the catalog is set but the query name is null, the test is false both before and after, and a ResultSetQueryInfo is made.

The formulas case has a detail that is easy to lose: it passes true for the bind flag rather than the local bindInfo, and a row from oneEmptyRow() as its result set. I keep both as explicit arguments, and the comment about the single row stays. That case never asks about a catalog query, and it still does not. Descriptions of an unknown type still fall to the default branch and its DSException.

Order of evaluation matters a little, since these getters could do work. The result set is still obtained before anything is read from the transform, and the conditional evaluates only the chosen side, so no second query info is built by accident. The methods declare DSException, as the caller does. The ResultSet parameter also takes the null that connection, URL and JNDI sources pass. In queriable the null check on the description stays in front, because namesCatalogQuery dereferences it.

The class comment needs care as well. It says that a description of a catalog query gives a UDCatQueryInfo, which does not hold for a description with a runner, and it does not say what a bare connection gives. I reword it to set out the runner, the catalog and no-catalog outcomes, and the formulas separately. QueryTransform calls setMaxRows, setUserDefineSQLStatement and createDynamicQueryInfo, and all three signatures stay as they are, so nothing has to move on that side.

A test should go through the four source types, result set, connection, URL and JNDI, each with and without a named catalog query, and pin down the class and the type of the query info returned. It should also cover a catalog without a query name, the formulas type with its true bind flag even when the description has no bind info, and an unknown type ending in the DSException. Those cases cover every pairing that the new switch spells out.

@@ -20,8 +20,10 @@
 /**
  * Makes the query info of a dynamic query from its data description: a result set given at run
  * time, the application's query runner, or the catalog query run on a connection, a URL or JNDI
- * properties. A description of a catalog query gives a UDCatQueryInfo, a result set with no
- * catalog query a ResultSetQueryInfo, as do formulas with no data source.
+ * properties. The application's runner gives a JRExternalRunnerQueryInfo, with or without a
+ * catalog query. Any other source gives a UDCatQueryInfo when the description names a catalog
+ * query and a ResultSetQueryInfo when it names none; formulas with no data source always give a
+ * ResultSetQueryInfo.
  */
 public class DynamicQueryInfoToolkit {
 
@@ -61,19 +63,14 @@
 			throws DSException {
 		DataDescription description = query.getDataDescription();
 		boolean bindInfo = description.getBindInfo() != null && description.getBindInfo().length > 0;
-		boolean catalogQuery = description.getCatalog() != null && description.getQueryName() != null;
+		boolean catalogQuery = namesCatalogQuery(description);
 		switch (description.getType()) {
 		case DESCRIPTION_RESULT_SET:
-			if (catalogQuery)
-				return new UDCatQueryInfo(UDCatQueryInfo.RESULT_SET, query, bindInfo, description.getResultSet(),
-						transform.getRawDataId(), transform.getSpecialFields(), container,
-						transform.getLocalConditionExp(), transform.getLocalSortExp(), transform.getQueryOption(),
-						transform.getConstantFormulaValues(), transform.isBatchRun(), transform.getJavaFormula(), QueryTransform.getTimeZone(null),
-						null);
-			return new ResultSetQueryInfo(ResultSetQueryInfo.RESULT_SET, query, bindInfo, description.getResultSet(),
-					transform.getRawDataId(), transform.getSpecialFields(), container, transform.getLocalConditionExp(),
-					transform.getLocalSortExp(), transform.getQueryOption(), transform.getConstantFormulaValues(),
-					transform.isBatchRun(), transform.getJavaFormula(), QueryTransform.getTimeZone(null), null);
+			return catalogQuery
+					? catalogQueryInfo(UDCatQueryInfo.RESULT_SET, query, bindInfo, description.getResultSet(),
+							container, transform)
+					: resultSetQueryInfo(ResultSetQueryInfo.RESULT_SET, query, bindInfo, description.getResultSet(),
+							container, transform);
 		case DESCRIPTION_RUNNER: {
 			JetUQueriable queriable = queriable(description);
 			String sql = queriable instanceof JetUQuery ? ((JetUQuery) queriable).getSQLString() : null;
@@ -83,32 +80,41 @@
 					transform.isBatchRun(), transform.getJavaFormula(), QueryTransform.getTimeZone(null), null);
 		}
 		case DESCRIPTION_CONNECTION:
+			return catalogQuery
+					? catalogQueryInfo(UDCatQueryInfo.CONNECTION, query, bindInfo, null, container, transform)
+					: resultSetQueryInfo(ResultSetQueryInfo.CONNECTION, query, bindInfo, null, container, transform);
 		case DESCRIPTION_URL:
-		case DESCRIPTION_JNDI: {
-			int type = description.getType() == DESCRIPTION_CONNECTION ? UDCatQueryInfo.CONNECTION
-					: description.getType() == DESCRIPTION_URL ? UDCatQueryInfo.URL : UDCatQueryInfo.JNDI;
-			if (!catalogQuery)
-				type = description.getType() == DESCRIPTION_CONNECTION ? ResultSetQueryInfo.CONNECTION
-						: description.getType() == DESCRIPTION_URL ? ResultSetQueryInfo.URL : ResultSetQueryInfo.JNDI;
-			if (catalogQuery)
-				return new UDCatQueryInfo(type, query, bindInfo, null, transform.getRawDataId(),
-						transform.getSpecialFields(), container, transform.getLocalConditionExp(),
-						transform.getLocalSortExp(), transform.getQueryOption(), transform.getConstantFormulaValues(),
-						transform.isBatchRun(), transform.getJavaFormula(), QueryTransform.getTimeZone(null), null);
-			return new ResultSetQueryInfo(type, query, bindInfo, null, transform.getRawDataId(),
-					transform.getSpecialFields(), container, transform.getLocalConditionExp(),
-					transform.getLocalSortExp(), transform.getQueryOption(), transform.getConstantFormulaValues(),
-					transform.isBatchRun(), transform.getJavaFormula(), QueryTransform.getTimeZone(null), null);
-		}
+			return catalogQuery
+					? catalogQueryInfo(UDCatQueryInfo.URL, query, bindInfo, null, container, transform)
+					: resultSetQueryInfo(ResultSetQueryInfo.URL, query, bindInfo, null, container, transform);
+		case DESCRIPTION_JNDI:
+			return catalogQuery
+					? catalogQueryInfo(UDCatQueryInfo.JNDI, query, bindInfo, null, container, transform)
+					: resultSetQueryInfo(ResultSetQueryInfo.JNDI, query, bindInfo, null, container, transform);
 		case DESCRIPTION_FORMULAS:
 			// no data source: one row of the formulas' values, read from a row with no column
-			return new ResultSetQueryInfo(ResultSetQueryInfo.RESULT_SET, query, true, oneEmptyRow(),
-					transform.getRawDataId(), transform.getSpecialFields(), container, transform.getLocalConditionExp(),
-					transform.getLocalSortExp(), transform.getQueryOption(), transform.getConstantFormulaValues(),
-					transform.isBatchRun(), transform.getJavaFormula(), QueryTransform.getTimeZone(null), null);
+			return resultSetQueryInfo(ResultSetQueryInfo.RESULT_SET, query, true, oneEmptyRow(), container, transform);
 		default:
 			throw new DSException(2136, new Object[] { "unknown dynamic query description type " + description.getType() });
 		}
+	}
+
+	/** The query info of a source with a catalog query: a UDCatQueryInfo type, the result set null when none is given. */
+	private static AQueryInfo catalogQueryInfo(int type, JDynamicQuery query, boolean bindInfo, ResultSet resultSet,
+			AttributeContainer container, QueryTransform transform) throws DSException {
+		return new UDCatQueryInfo(type, query, bindInfo, resultSet, transform.getRawDataId(),
+				transform.getSpecialFields(), container, transform.getLocalConditionExp(), transform.getLocalSortExp(),
+				transform.getQueryOption(), transform.getConstantFormulaValues(), transform.isBatchRun(),
+				transform.getJavaFormula(), QueryTransform.getTimeZone(null), null);
+	}
+
+	/** The query info of a source with no catalog query: a ResultSetQueryInfo type, the result set null when none is given. */
+	private static AQueryInfo resultSetQueryInfo(int type, JDynamicQuery query, boolean bindInfo, ResultSet resultSet,
+			AttributeContainer container, QueryTransform transform) throws DSException {
+		return new ResultSetQueryInfo(type, query, bindInfo, resultSet, transform.getRawDataId(),
+				transform.getSpecialFields(), container, transform.getLocalConditionExp(), transform.getLocalSortExp(),
+				transform.getQueryOption(), transform.getConstantFormulaValues(), transform.isBatchRun(),
+				transform.getJavaFormula(), QueryTransform.getTimeZone(null), null);
 	}
 
 	/** A result set of one row with no column. */
@@ -119,9 +125,14 @@
 		return new ResultSetAdapterRelationData(row);
 	}
 
+	/** Whether the description names a catalog query: both the catalog and the query's name are given. */
+	private static boolean namesCatalogQuery(DataDescription description) throws DSException {
+		return description.getCatalog() != null && description.getQueryName() != null;
+	}
+
 	/** The catalog query of the description, null when it names none. */
 	private JetUQueriable queriable(DataDescription description) throws DSException {
-		if (description == null || description.getCatalog() == null || description.getQueryName() == null)
+		if (description == null || !namesCatalogQuery(description))
 			return null;
 		return RawDataQueryTools.getJetUQueriable(description.getCatalog(), description.getDataSourceName(),
 				description.getQueryName());
